The novice guide always moves on by itself. 1500 ms after a page settles the carousel goes to the next one, even when the reader has just swiped to that page to read it, and the hosting screen has no way to change this.

Let the host choose between three behaviours: advance all the time, advance only until the reader swipes for the first time, or never advance automatically. The choice should be possible before the guide is on screen and while it is running. Hosts that choose nothing must keep today's behaviour, and swiping by hand must work in every case.

The carousel's timing lives in `startToAutoLopperViewPager`. It cancels any pending `mLopperViewPagerRunnable` and then posts it again with a delay of 1500, without any condition. The scroll callback calls this function when the pager comes to rest, and its other branch cancels the pending runnable while the pager is moving. A swipe therefore only postpones the next advance. As soon as the page settles, the countdown begins again.

That is awkward for a guide, because its pages are there to be read. Someone who drags back to a page they missed gets 1500 ms on it before it slides away. The host cannot help, because the only thing it can hand over at the moment is the `Refreshable` taken by `setSplashControl`, which has nothing to do with paging.

I want one setting with three values instead of two booleans. Separate switches for "advance at all" and "stop after a swipe" would allow a combination in which the second switch means nothing. An enum with `ALWAYS`, `UNTIL_SWIPE` and `NEVER` names exactly the behaviours that make sense, and a `when` over it has to cover all of them. A configurable delay would also be possible, but a longer delay still pulls the page away from a slow reader, so it does not solve the actual problem. The 1500 stays where it is.

The condition belongs inside `startToAutoLopperViewPager`, after the cancellation and around the post. Every request to schedule an advance made through that function then follows the chosen mode, and calling it under `NEVER` still clears whatever was pending. Checking the mode inside the runnable instead would leave a pointless timer in place. It would also stop the cycle for good after one skipped tick, since the next post depends on the pager moving and settling again.

For `UNTIL_SWIPE` I need to tell the reader's movement from the carousel's own. The branch for a moving pager covers both dragging and settling, so being in that branch proves nothing about the reader. An animated `setCurrentItem` reports settling, whereas a finger reports `ViewPager2.SCROLL_STATE_DRAGGING`, so only the latter sets `mReaderHasSwiped`. A drag that snaps back to the same page also counts, which I think is right, because the reader has taken hold of the carousel.

Take a reader who drags a page and lets it settle 400 ms after the drag begins. Under the present code the drag cancels the pending advance, the settled page posts a new one, and the page leaves at about 1900 ms. With `UNTIL_SWIPE`, the dragging state sets `mReaderHasSwiped` to true, `isAutoAdvanceAllowed` then returns false when the page settles, and nothing is posted. With the default `ALWAYS`, the same input still posts with 1500, so the page leaves at about 1900 ms as it does now.

The setter has to cope with being called early. `ElvoLiaSplashActivity` creates the fragment and calls `setSplashControl` on it, and a host will probably want to set the mode at the same moment, before there is a view. So `setAutoAdvanceMode` only stores the value unless `mIsPagerAtRest` is true. That flag becomes true only when `startToAutoLopperViewPager` runs, and the setter never touches `binding` itself.

While the guide is running, the same flag makes a change of mode take effect at the right time. If the pager is at rest, the setter calls `startToAutoLopperViewPager`, which either drops the pending advance or starts a new 1500 ms wait. If the pager is moving, the pending runnable has already been cancelled, so storing the mode is enough and the next settle applies it. Without this restart, going from `NEVER` to `ALWAYS` on a still page would do nothing until the reader swiped. Choosing `UNTIL_SWIPE` after a swipe has already happened stops the carousel at once, and the setter's comment should say so.

Both flags describe one showing of the guide, so I reset them at the start of `onViewInitialized`. If the view is built again for the same fragment, the guide starts afresh and an old swipe does not keep it still. The chosen mode is the host's decision and is kept. The jump away from the padding pages happens in the scroll callback before the scheduling call and does not depend on the mode, so swiping round the ends works under `NEVER` too. The header comment has to mention the mode, because an advance is no longer certain.

A test should pin down that the default posts an advance after every settle, including one that follows a drag. It should check that `UNTIL_SWIPE` keeps advancing through settling alone and stops after the first dragging state, and that `NEVER` posts nothing. It should also set a mode before the view exists, switch from `NEVER` to `ALWAYS` on a resting page and expect one pending advance, and switch to `NEVER` during the wait and expect none.

@@ -2,7 +2,8 @@
  * Shows the novice guide as a looping ViewPager2 carousel with a page indicator and a button. The
  * adapter places a copy of the first item ahead of the data and a copy of the last item behind it.
  * When scrolling settles, the page callback jumps silently from those copies to real pages and
- * restarts a runnable that moves one page ahead every 1500 ms. The button and the skip action both
+ * restarts a runnable that moves one page ahead every 1500 ms, unless the mode passed to
+ * setAutoAdvanceMode rules the advance out. The button and the skip action both
  * call refresh on the Refreshable passed to setSplashControl, and they do nothing if it was never
  * set.
  */
@@ -31,7 +32,19 @@
 
     private var mSplashControl: Refreshable? = null
 
+    private var mAutoAdvanceMode: AutoAdvanceMode = AutoAdvanceMode.ALWAYS
+
+    // True once the reader has dragged a page since the view was set up.
+    private var mReaderHasSwiped = false
+
+    // False until the carousel has started, and again while a page is being dragged or is settling.
+    private var mIsPagerAtRest = false
+
     override fun onViewInitialized(view: View) {
+        // A newly built view starts the guide afresh, so an earlier swipe no longer counts.
+        mReaderHasSwiped = false
+        mIsPagerAtRest = false
+
         mNoviceGuideAdapter = NoviceGuideAdapter()
         binding.viewPager.adapter = mNoviceGuideAdapter
         // With one entry the limit is 2, which keeps the pages on both sides of index 1 built.
@@ -61,6 +74,11 @@
                     }
                     startToAutoLopperViewPager()
                 } else {
+                    mIsPagerAtRest = false
+                    // The automatic advance only reports settling, so dragging means the reader.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mReaderHasSwiped = true
+                    }
                     removeCallbacks(mLopperViewPagerRunnable)
                 }
             }
@@ -78,6 +96,32 @@
         this.mSplashControl = splashControl
     }
 
+    /**
+     * Decides when the carousel moves to the next page without the reader.
+     */
+    enum class AutoAdvanceMode {
+        /** Advances after every pause, also after the reader has swiped. */
+        ALWAYS,
+
+        /** Advances until the reader drags a page for the first time. */
+        UNTIL_SWIPE,
+
+        /** Leaves all paging to the reader. */
+        NEVER
+    }
+
+    /**
+     * Can be called before the guide is shown or, on the main thread, while it is running. With
+     * UNTIL_SWIPE, a swipe made before this call counts as well.
+     */
+    fun setAutoAdvanceMode(mode: AutoAdvanceMode) {
+        mAutoAdvanceMode = mode
+        // A moving pager has no pending advance and applies the mode when it settles.
+        if (mIsPagerAtRest) {
+            startToAutoLopperViewPager()
+        }
+    }
+
     private val mLopperViewPagerRunnable = Runnable {
         // Each tick moves one page with animation, and landing on a padding page is corrected by
         // the idle callback.
@@ -88,7 +132,16 @@
     private fun startToAutoLopperViewPager() {
         // Cancelling before posting keeps at most one advance pending.
         removeCallbacks(mLopperViewPagerRunnable)
-        postRunnable(mLopperViewPagerRunnable, 1500)
+        mIsPagerAtRest = true
+        if (isAutoAdvanceAllowed()) {
+            postRunnable(mLopperViewPagerRunnable, 1500)
+        }
+    }
+
+    private fun isAutoAdvanceAllowed(): Boolean = when (mAutoAdvanceMode) {
+        AutoAdvanceMode.ALWAYS -> true
+        AutoAdvanceMode.UNTIL_SWIPE -> !mReaderHasSwiped
+        AutoAdvanceMode.NEVER -> false
     }
 
     /**
